With delivery chosen and delivery regions loaded, the checkout button stays active even when no region has been picked. The user can then start an order with no region and no delivery cost. Checkout should stay locked until a region is chosen, and should unlock as soon as one is tapped.

Today updateViews shows the region block when delivery is checked and Repository.getRegions() is not empty, but it never looks at btnOrder. In onResume the regions are flagged from App.getBasket().getRegion(), and with no basket region none is selected. The checkout listener then starts OrderActivity with the delivery type alone. So a fresh basket with delivery checked and several regions loaded lets the user order with getRegion() still null. The delivery cost row stays hidden if the server has not returned a delivery sum.

updateViews already decides whether the region block is visible, and it runs on every relevant event: the radio switch, onResume, local basket changes and each successful server answer. That makes it the right place to decide whether checkout is allowed. I pull the visibility condition into a local so the lock uses exactly the same test. The lock applies only when regions are shown and the basket region is null. While locked, the button is disabled and dimmed. I prefer disabling to a check inside the click listener. A check there would need a message text, and this screen has no string resource for one. A dimmed button also shows the state before the user taps.

There is one more case. Tapping a region today only stores it and calls updateBasket, and updateViews runs only when the server answers successfully. With the lock in place, a slow or failed request would leave checkout locked after a region was picked. So the region listener now calls updateViews right after setRegion and before updateBasket. That redraw still shows the old delivery sum, and the new cost still arrives with the answer, as the comment there now says. Pickup is never locked. An empty regions list is never locked either, so users are not stuck when regions failed to load. Probably OrderActivity does not care about the button state, so nothing else changes.

For example, take delivery checked, three regions loaded and no basket region. The button is enabled now, and will be disabled with alpha 0.5. Tapping a region makes it enabled at full alpha at once. Switching to pickup enables it in both versions. A test should pin these three states.

@@ -177,11 +177,13 @@
         for (Region region : Repository.getRegions()) {
             region.setSelected(basketRegion != null && region.getId() == basketRegion.getId());
         }
-        // Tapping a region stores it in Repository and on the basket, then reprices. The new
-        // delivery cost shows only after the server answers.
+        // Tapping a region stores it in Repository and on the basket, redraws at once so checkout
+        // unlocks without waiting for the server, then reprices. The new delivery cost shows only
+        // after the server answers.
         rvRegions.setAdapter(new RegionsAdapter(Repository.getRegions(), region -> {
             Repository.setSelectedRegion(region);
             App.getBasket().setRegion(region);
+            updateViews();
             updateBasket();
         }));
         // Last known totals are shown at once; updateBasket then refreshes them from the server.
@@ -239,7 +241,13 @@
 
         boolean delivery = rbDelivery.isChecked();
         // The region block shows only for delivery with at least one region loaded.
-        layoutRegions.setVisibility(delivery && Repository.getRegions().size() > 0 ? View.VISIBLE : View.GONE);
+        boolean regionsShown = delivery && Repository.getRegions().size() > 0;
+        layoutRegions.setVisibility(regionsShown ? View.VISIBLE : View.GONE);
+        // Checkout is locked while the region block is shown and the basket has no region yet;
+        // pickup and an empty region list never lock it.
+        boolean regionMissing = regionsShown && App.getBasket().getRegion() == null;
+        btnOrder.setEnabled(!regionMissing);
+        btnOrder.setAlpha(regionMissing ? 0.5f : 1f);
         // The delivery sum is a string from the server, shown as is without formatMoney. An empty
         // string hides its row.
         layoutDeliveryCost.setVisibility(delivery && !App.getBasket().getDeliverySum().isEmpty() ? View.VISIBLE : View.GONE);
